The invitation earnings list gets its empty state wrong once it pages. Every page that comes back empty hides the header and shows the footer, including a later page that is empty only because the list has run out. The user then sees the empty state under rows that are still on screen, and the header is gone.

The empty state should describe the whole list. After a first-page load, any non-empty later page or an empty one at the end should leave it as it is. Parsing should also stop depending on joining the strings: a blank or null entry in a page should not break the page or put an empty item into the list.

Today processData does two jobs at once. It flips the activity's headerLayout and footerLayout depending on whether the info array it was handed is null or empty, and it turns the array into beans by joining it with Arrays.toString and feeding the result to JSON.parseArray. Both jobs look only at the page in hand. Neither knows whether that page is the first one or the fifth.

That is where the visibility problem comes from. The paging refresh view calls processData for the first page and again for every load-more page. When the server has no more rows, the last load-more answer is an empty array. Under the current lines that hides headerLayout and shows footerLayout, while the rows from earlier pages are still in the adapter. The comment on the branch states this outright: a null or empty page shows the footer. That is the right rule for a fresh load and the wrong one for the end of a list.

The helper cannot ask the refresh view which page it is handling, but it does see the page number when loadData is called. So I keep a requestedPage field, set in loadData before the request goes out, and a hasRows flag that says whether any row has come back since the last first-page load. In processData a page counts as first when requestedPage is at most 1. For a first page, hasRows becomes whether the page has any beans. For a later page, hasRows turns true if the page brings beans and otherwise keeps its value. The header and footer then follow hasRows alone, not the current page. I treat page 0 as first as well, so a caller that counts from zero gets the same reset.

I considered driving the visibility from onRefreshSuccess and onLoadMoreSuccess, which already tell first loads apart from later ones by their names. I do not know for sure in which order the refresh view calls them relative to processData, or what listCount counts in each. Moving the toggling there could make the header flicker or stay stale. Keeping it in processData, where it is today, keeps the timing users already see and changes only the decision. Those four callbacks stay empty.

Relying on requestedPage assumes the refresh view does not run a refresh and a load-more at the same time for one helper. That is probably so for a single paging view, since it usually blocks load-more while refreshing. Even if a late answer did slip through, the worst case is one stale toggle, not a crash. Changing the dates on the activity and reloading goes through page 1, so the flag resets whenever the filter changes.

The parsing has its own weakness. Arrays.toString puts a comma and space between the elements and wraps them in brackets, so the result is only a valid JSON array if every element is a JSON object. A null element becomes the word null inside the array, and parseArray hands back a null entry that the adapter then has to bind. An empty string leaves a gap like "[, {...}]", which fastjson is likely to reject, and the whole page fails because of one blank entry. I parse each element on its own with JSON.parseObject into ProfitListBean. Null or whitespace-only strings are skipped, and a null bean is skipped too, so the literal null text is covered. Malformed non-blank JSON still throws, as it does today, because hiding real server errors is not the goal. The beans keep the server's order.

This works through a small private static parseBeans method next to processData. Arrays is no longer used, so I swap its import for ArrayList. The activity's field names, the adapter caching in getAdapter and the request parameters in loadData stay as they are. The only new line in loadData records the page, and the request that goes out is the same. The helper's public shape does not change either, so the activity still builds it with new ProfitListDataHelper(this) and hands it to setDataHelper. The file's header comment talks about processData toggling the header and footer per page, so I rewrite that part to describe the whole-list rule. The inline comment about Arrays.toString goes away together with the code it explained.

Two examples show the difference. Take a first page of two earnings objects and then an empty second page. Today the first call shows the header and hides the footer. The second call, with an empty array, hides the header and shows the footer under two visible rows. With the new lines, the first call sets hasRows to true and shows the header. The second call has requestedPage 2 and no beans, so hasRows stays true and the header stays visible with the footer hidden. A first page of an empty array or null behaves as before: hasRows is false, the header is gone and the footer shows.

For the parsing, take a page of three strings: an object, an empty string and another object. Today the joined text is the first object, then a comma and space, nothing, another comma and space, and the second object. parseArray most likely refuses it and the page is lost. With the new lines the empty string is skipped and the page yields two beans in order. A page that holds just the text null gives a list with one null entry today and an empty list afterwards. On a first page that empty list now shows the footer, which is the honest result.

A test should drive the helper through loadData and processData in the order the refresh view uses, with the activity's header and footer as plain views. It should cover a populated first page, an empty first page, an empty later page after a populated first page, and a populated later page after an empty first page, which should bring the header back. A fresh page-1 call after rows were shown must reset the state, so an empty result then shows the footer. For parsing, it should check that null, empty and whitespace-only entries are dropped, that the bean order matches the input, and that a malformed object still throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies the paging refresh view of ProfitListActivity with its adapter, its network request and
  * its parsing of each page of invitation earnings. loadData sends the activity's current start and
- * end dates along with the page number. The refresh view then hands the returned info strings to
- * processData, which toggles the activity's header and footer and turns the strings into
- * ProfitListBean objects. The adapter is created once and kept on the activity, so the helper and
- * the activity share it.
+ * end dates along with the page number, which the helper remembers. The refresh view then hands the
+ * returned info strings to processData, which parses each non-blank string into a ProfitListBean and
+ * keeps the activity's header and footer in step with the whole list: the footer shows only while no
+ * row has come back since the last first-page load, so an empty later page leaves a populated list
+ * as it is. The adapter is created once and kept on the activity, so the helper and the activity
+ * share it.
  */
 package app.callback;
 
@@ -20,12 +22,19 @@
 import com.online.main.adapter.ProfitListAdapter;
 import com.online.main.bean.ProfitListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfitListDataHelper implements CommonRefreshView.DataHelper {
 
     public final ProfitListActivity activity;
+
+    // Page number of the request last sent by loadData; processData uses it to tell a first page
+    // from a later one.
+    private int requestedPage = 1;
+
+    // Whether any row has come back since the last first-page load.
+    private boolean hasRows;
 
     public ProfitListDataHelper(ProfitListActivity activity) {
         this.activity = activity;
@@ -47,6 +56,9 @@
         // all later pages.
         String startDate = activity.startDate;
         String endDate = activity.endDate;
+        // Remember which page this request is for, so processData can tell a first page from a
+        // later one.
+        requestedPage = p;
         String pageStr = String.valueOf(p);
         String language = BaseHttpUtil.getLanguage();
 
@@ -64,19 +76,44 @@
 
     @Override
     public final List processData(String[] info) {
-        // A null or empty page shows the footer and hides the header; any non-empty page does the
-        // reverse.
-        if (info == null || info.length == 0) {
+        List<ProfitListBean> beans = parseBeans(info);
+
+        // A first page decides afresh whether the list has rows; a later page can only add rows,
+        // so an empty page at the end of a populated list changes nothing.
+        if (requestedPage <= 1) {
+            hasRows = !beans.isEmpty();
+        } else if (!beans.isEmpty()) {
+            hasRows = true;
+        }
+
+        // The footer shows and the header hides only while the whole list is empty.
+        if (hasRows) {
+            activity.headerLayout.setVisibility(View.VISIBLE);
+            activity.footerLayout.setVisibility(View.GONE);
+        } else {
             activity.headerLayout.setVisibility(View.GONE);
             activity.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.headerLayout.setVisibility(View.VISIBLE);
-            activity.footerLayout.setVisibility(View.GONE);
         }
+        return beans;
+    }
 
-        // Arrays.toString joins the elements as [e1, e2], so each element must be a JSON object
-        // for parseArray to read them as one array.
-        return com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), ProfitListBean.class);
+    // Parses each element on its own and skips null or blank ones, so one empty entry neither breaks
+    // the page nor puts a null bean into the adapter. The server's order is kept.
+    private static List<ProfitListBean> parseBeans(String[] info) {
+        List<ProfitListBean> beans = new ArrayList<>();
+        if (info == null) {
+            return beans;
+        }
+        for (String item : info) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            ProfitListBean bean = com.alibaba.fastjson.JSON.parseObject(item, ProfitListBean.class);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
